The price alert dialog test checks the button's "drops by" text only once, for Amazon alone and a whole-dollar target. It also sends only whole-dollar targets, and it never looks at a selection where used is checked and Amazon is not. So nothing shows that the announced drop follows the lowest checked price, that a decimal target is stored in hundredths, or that an alert sent with more than one kind keeps Amazon plus another kind. Please add cases that cover these, without loosening any existing check.

The test class drives the price alert dialog through a few small helpers. `open` fetches a product and waits until the current price shows a dollar sign. `check` ticks or clears one of the kind checkboxes. `submit` writes a target into the target field, clicks the set-alert button and ticks the scheduler. Three tests then cover three areas: a successful send from a subscribed screen, the order in which submit refuses input, and a send that the server refuses.

The button announces the drop from the current price to the typed target. The first test reads that text exactly once, "Alert when it drops by\n$29.99", after setting the target field by hand to "120" with Amazon as the only checked kind. Just before that, the same test checks used and sees the current price switch to "$104.99 (used)", then clears it again. So the test shows that the current price follows the lowest checked kind. It does not show that the announced drop follows that price too. A dialog that kept measuring from $149.99 while displaying $104.99 would still pass.

The stored target is only checked for a whole number: "120" becomes 12000, with the comment noting that prices are held in hundredths. A target with cents is where a hundredths conversion is most likely to go wrong, through truncation or float rounding, and no test stores one. Likewise, the only stored flag checked is `PriceAlert.FLAG_AMAZON` alone, because used was cleared before sending. No test sends an alert with two kinds checked.

The refusal test checks used while Amazon stays checked and shows that 120 is refused as too small against $104.99. It never clears Amazon once used is checked, so the case where used is the only checked kind, with the current price still taken from used, is not pinned either.

For the button text I want a way to type a target without sending it and read what the button then says. Today the first test spells this out with a cast of the target field, a `setText`, and a separate `text(shown, R.id.btn_set_alert)`, and `submit` repeats the same cast. I add a small private helper, `typed`, that sets the target field and returns the button text. `submit` calls it before clicking, so the field is set in exactly the same way as before, and the button text it returns is simply discarded. This does not change what `submit` does. It only means the two paths cannot drift apart.

I considered giving `submit` a return value or a flag that skips the click. That would make a method named for sending sometimes not send, and every existing call would read less clearly. A separate helper whose name says the text is only typed fits the existing style of tiny single-purpose helpers. The header comment says `submit` and `check` act on `shown`, so I extend it to name the new helper as well and to mention the new coverage.

In the first test I keep every existing assertion and add cases around them. After checking used and seeing "$104.99 (used)", typing "100" should announce $104.99 minus $100, which is "Alert when it drops by\n$4.99". After used is cleared again, I assert that the current price is back to "$149.99 (Amazon)" before typing. Typing "120" then gives the same "$29.99" text that the test already expected. So the existing expectation stays and gains a neighbour measured from the other price. The later `submit("120")` sets the same target again, so the stored 12000 and the Amazon-only flag are unaffected.

In the refusal test, after 120 is refused with used checked, I clear Amazon. With used as the only checked kind, the current price should still read "$104.99 (used)", and submitting "104.99" should be refused with the too-small message. That mirrors the existing "149.99 equal to the Amazon current" case for the other kind. The closing assertions stay and now cover one more refusal: no alert stored and the quota still at 3. I also extend the block comment above the stored prices so it describes this last step.

In the server-refusal test the only stored price is 2999 for Amazon, so the current price is $29.99. Before `submit("20")` I assert that typing "20" announces "Alert when it drops by\n$9.99". That confirms the drop is computed from stored prices as well as server ones, and it sits before the send, so it cannot affect the refusal path being tested.

The new test needs a subscribed screen, the same as the first test, because only that path actually stores an alert and lowers the quota. It opens B0LAPUS001, checks used, and sees $104.99 as the current price. Typing "99.5" should announce $104.99 minus $99.50, which is "$5.49". After sending, it waits for the dialog to close and for `PriceAlert.hasPriceAlert` to report the stored alert, then reads it back. The target should be 9950. The test reads it back rather than just waiting for the dialog, because the first test also waits on a second signal before reading.

For the flag I can only rely on `PriceAlert.FLAG_AMAZON`, which is the one constant this file already uses. So I assert two things: masking the flag with `FLAG_AMAZON` gives `FLAG_AMAZON`, and the whole flag is not `FLAG_AMAZON` alone. Together these say Amazon is kept and at least one more kind, here used, is stored with it. Naming the used constant directly would be stronger, but I would be guessing at a name nothing here confirms. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

The quota after that send should be 29. The first test already shows that a fresh subscribed screen goes from its starting quota to 29 after one alert. I keep the local prefs check and do not repeat the server polling loop. The server-side decrement is already covered once, and running it again would only add time without adding a case.

Edge cases: if the button text is updated only when the target field changes and not when a kind is toggled, my order still works, because every `typed` call comes after the `check` it depends on. The decimal target "99.5" is below both $104.99 and $149.99, so neither the too-small rule nor any other refusal should stop it. In the refusal test, "104.99" equals the used current exactly, which is the same boundary the existing "149.99" case uses for Amazon, so I rely on the same rule and not a new one.

Nothing outside this file changes. The helpers stay private, the existing test names and assertions keep their meaning, and the only addition callers could notice is one more test method.

@@ -2,7 +2,9 @@
  * Exercises the price alert dialog. It checks the prices shown for each set of checked kinds, the
  * order in which submit refuses input, and what a successful or refused send leaves in the store
  * and in the quota. open and the PriceAlertDialog constructor both leave the dialog in shown,
- * which submit and check then act on.
+ * which typed, submit and check then act on. It also pins the drop the button announces for a
+ * typed target against the lowest checked price, and that a decimal target sent with more than
+ * one kind is stored in hundredths with every checked kind in its flag.
  */
 package com.wiyun.lap.ui;
 
@@ -30,8 +32,14 @@
         shown = dialog();
     }
 
+    // Types the target without sending it and returns what the button then announces.
+    private String typed(String target) {
+        ((TextView) shown.findViewById(R.id.target_price)).setText(target);
+        return text(shown, R.id.btn_set_alert);
+    }
+
     private void submit(String target) {
-        ((TextView) shown.findViewById(R.id.target_price)).setText(target);
+        typed(target);
         shown.findViewById(R.id.btn_set_alert).performClick();
         tick(0);
     }
@@ -56,11 +64,14 @@
         // checked kinds.
         check(R.id.alert_flag_used, true);
         assertEquals("$104.99 (used)", text(shown, R.id.current_price));
+        // The button shows the drop from that used price to the typed target: $104.99 minus $100
+        // is $4.99.
+        assertEquals("Alert when it drops by\n$4.99", typed("100"));
         check(R.id.alert_flag_used, false);
-        ((TextView) shown.findViewById(R.id.target_price)).setText("120");
-        // The button shows the drop from the current price to the typed target: $149.99 minus $120
+        assertEquals("$149.99 (Amazon)", text(shown, R.id.current_price));
+        // With Amazon alone the drop is measured from the Amazon current again: $149.99 minus $120
         // is $29.99.
-        assertEquals("Alert when it drops by\n$29.99", text(shown, R.id.btn_set_alert));
+        assertEquals("Alert when it drops by\n$29.99", typed("120"));
         submit("120");
         waitFor("the alert sent", () -> !shown.isShowing());
         waitFor("my list told of it", () -> myList.getAdapter().getItemCount() == 1);
@@ -122,7 +133,8 @@
 
         // With stored prices the target itself is checked: an empty field is refused, and so is
         // 149.99, equal to the Amazon current, and 120 once used is checked and the current is
-        // $104.99.
+        // $104.99. With used as the only checked kind the current stays $104.99, and 104.99,
+        // equal to it, is refused too.
         storePrice("B0LAPUS001", 1, "amazon", 14999);
         storePrice("B0LAPUS001", 1, "used", 10499);
         open(main, "B0LAPUS001");
@@ -132,6 +144,10 @@
         assertEquals(main.getString(R.string.price_alert_too_small_message), toast());
         check(R.id.alert_flag_used, true);
         submit("120");
+        assertEquals(main.getString(R.string.price_alert_too_small_message), toast());
+        check(R.id.alert_flag_amazon, false);
+        assertEquals("$104.99 (used)", text(shown, R.id.current_price));
+        submit("104.99");
         assertEquals(main.getString(R.string.price_alert_too_small_message), toast());
         // None of the refusals stored an alert or spent quota.
         assertNull(PriceAlert.withId(us("B0LAPUS001")));
@@ -145,6 +161,8 @@
         prefs.edit().setMonitorLeft().put(3).apply(); // no token id: the server knows no such device
         storePrice("B0LAPUS002", 1, "amazon", 2999);
         open(main, "B0LAPUS002");
+        // The drop is measured from the stored Amazon price: $29.99 minus $20 is $9.99.
+        assertEquals("Alert when it drops by\n$9.99", typed("20"));
         submit("20");
         // The dialog closes on the server's answer even when that answer is a refusal; the alert
         // is then not stored and the quota stays at 3.
@@ -153,4 +171,27 @@
         assertFalse(PriceAlert.hasPriceAlert(us("B0LAPUS002")));
         assertEquals(3, (int) prefs.getMonitorLeft().get());
     }
+
+    @Test
+    public void aDecimalTargetBelowTheUsedPriceIsStoredInHundredthsWithBothKinds() throws Exception {
+        MainActivity_ main = subscribedMain();
+        AppPrefs prefs = new AppPrefs(main);
+        open(main, "B0LAPUS001");
+        // Amazon stays checked and used joins it, so the current is the used $104.99.
+        check(R.id.alert_flag_used, true);
+        assertEquals("$104.99 (used)", text(shown, R.id.current_price));
+        // $104.99 minus $99.50 is $5.49.
+        assertEquals("Alert when it drops by\n$5.49", typed("99.5"));
+        submit("99.5");
+        waitFor("the alert sent", () -> !shown.isShowing());
+        waitFor("the alert stored", () -> PriceAlert.hasPriceAlert(us("B0LAPUS001")));
+
+        // The typed 99.5 is stored as 9950, in hundredths, and the flag keeps Amazon together with
+        // the used kind checked beside it.
+        PriceAlert alert = PriceAlert.withId(us("B0LAPUS001"));
+        assertEquals(9950, alert.getTargetPrice());
+        assertEquals(PriceAlert.FLAG_AMAZON, alert.getFlag() & PriceAlert.FLAG_AMAZON);
+        assertNotEquals(PriceAlert.FLAG_AMAZON, alert.getFlag());
+        assertEquals(29, (int) prefs.getMonitorLeft().get());
+    }
 }
